On the free comics list, a read count just below ten thousand gets the wrong unit. A book with 9970 reads shows as 10 followed by the thousand unit, while a book with 10000 reads shows as 1 followed by the ten-thousand unit. Two nearly equal books then look as if they were counted on different scales. A count that rounds up to ten thousand should read as 1 with the ten-thousand unit. Every other count, including those under a thousand, should keep the text it has today.

The read count in the binding code is turned into text in two steps that do not know about each other. First the raw count picks a divisor and a unit: 10000 and up go with word_count_ten_thousand, under 1000 stays bare, and everything between is divided by 1000 and takes word_count_thousand. Only afterwards does DecimalFormat with the pattern ####.# round the quotient to one decimal. The unit is therefore fixed before anyone knows what figure will stand in front of it.

That matters at the upper end of the middle range. For 9970 the present lines compute 9.97, the format rounds it to 10, and the label becomes 10 with the thousand unit. For 10000 they compute 1 and the label is 1 with the ten-thousand unit. Both labels name the same quantity, yet they look quite different next to each other. By contrast 9940 gives 9.94, which rounds to 9.9 and is fine with the thousand unit. The fault is confined to counts below 10000 whose quotient rounds up to 10.

The simplest idea is to lower the ten-thousand threshold to some number in the 9900s. I don't like that, because the right number depends on the rounding mode and on the float division. 9950 divided by 1000 as a float lands a hair under 9.95 and so shows as 9.9, which means the switch really happens at 9951. Writing that into a comparison would hide a rounding detail in a magic number and would go stale if the pattern ever changed. Truncating instead of rounding would also avoid the 10, but it would alter many labels that are correct now, such as 1970, which shows as 2 thousand.

So I let the rounded text decide. A small private function formats the count in thousands and compares the result with the text that the same formatting gives for ten. If they match, the count has reached the next unit, and it goes down the ten-thousand path with the others. With 9970 that path computes 0.997, which rounds to 1, so the label is 1 with the ten-thousand unit. With 12345 the quotient is still 1.2345 and the label still 1.2 with the ten-thousand unit.

Comparing strings needs a word of defence. DecimalFormat built from a pattern alone follows the default locale, so its digits and decimal separator can vary. Producing the text for ten through the same helper keeps both sides in the same locale, whereas a literal "10" would fail to match where other digits are in use. Parsing the text back into a number would work too, but it adds a step for no gain.

The arithmetic otherwise stays as it is: float division, conversion to double, the same pattern and the same replaceFirst that strips a zero fraction. I keep these together in one helper so that all three ranges and the comparison share a single rounding. Counts under 1000 return early without a unit, so 999 still shows as 999. At the lower boundary there is no matching problem, because those counts are whole numbers and never round up to 1000.

The function takes a Long, and the binding converts readNum on the way in. The field is probably an integer type already, so the conversion loses nothing and spares the helper from depending on which one it is. The two limits become named constants, since each now serves both as a comparison and as a divisor, and the value that marks the overflow is their quotient. The function also needs a Context for the unit strings, which the binding already has at hand.

A test should pin the neighbourhood of the switch: 999 with no unit, 1000 as 1 thousand, 9940 and 9950 as 9.9 thousand, 9951, 9970 and 9999 as 1 ten-thousand, and 10000 with that same label. Adding 12345 guards the ordinary large case. Because the function is private, such a test would go through binding a row and reading the text of readNumText, with the unit strings taken from resources rather than typed in.

@@ -7,6 +7,7 @@
  */
 package com.norleren.comic.app.component.accountcenter.vip.more
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -91,23 +92,7 @@
             vh.episodeCountText.text = context.getString(R.string.page_ranking_update_hint).format(
                 book.chapterCount
             )
-            val w = book.readNum
-            var s = "" // 数字后的单位
-            // Counts of 10000 and up are divided by 10000, counts under 1000 are kept, the rest
-            // are divided by 1000: 12345 gives 1.2345, which ####.# formats as 1.2 followed by the
-            // ten-thousand unit, while 999 shows as 999 with no unit.
-            val number =
-                if (w >= 1_0000) {
-                    s = context.getString(R.string.word_count_ten_thousand)
-                    w.toFloat() / 1_0000.0F
-                } else if (w < 1_000) {
-                    w.toFloat()
-                } else {
-                    s = context.getString(R.string.word_count_thousand)
-                    w.toFloat() / 1_000.0F
-                }
-            vh.readNumText.text =
-                DecimalFormat("####.#").format(number.toDouble()).replaceFirst("\\.[0]+$".toRegex(), "") + s
+            vh.readNumText.text = formatReadNum(context, book.readNum.toLong())
             vh.hotNumberImage.setBackgroundResource(R.drawable.hot_read_img)
             vh.itemView.setOnClickListener(HotItemClickListener(this, book))
             // The price is the book's price text after a US$ prefix; assigning flags on the next
@@ -116,6 +101,31 @@
             vh.priceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             vh.rightText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Counts under 1000 are kept without a unit, the rest are shown in thousands or ten-thousands.
+     * The unit follows the rounded figure: 9940 shows as 9.9 thousand, while 9970 would round to
+     * 10 thousand and so shows as 1 ten-thousand, the same as 10000.
+     */
+    private fun formatReadNum(context: Context, readNum: Long): String {
+        if (readNum < THOUSAND) {
+            return formatOneDecimal(readNum.toFloat())
+        }
+        if (readNum < TEN_THOUSAND) {
+            val thousands = formatOneDecimal(readNum.toFloat() / THOUSAND)
+            // Formatted the same way, so that the comparison holds in every locale.
+            val nextUnit = formatOneDecimal((TEN_THOUSAND / THOUSAND).toFloat())
+            if (thousands != nextUnit) {
+                return thousands + context.getString(R.string.word_count_thousand)
+            }
+        }
+        return formatOneDecimal(readNum.toFloat() / TEN_THOUSAND) +
+            context.getString(R.string.word_count_ten_thousand)
+    }
+
+    private fun formatOneDecimal(number: Float): String {
+        return DecimalFormat("####.#").format(number.toDouble()).replaceFirst("\\.[0]+$".toRegex(), "")
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +145,11 @@
         }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val TEN_THOUSAND = 1_0000
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(book: Book)
     }
